The map tests mostly check each setting one way and in one dimension. Zoom buttons and the scale bar are hidden but never shown again, and traffic is switched on but never read back. Resize is checked for width and y only, and the compass for its top margin only. Teardown is covered after a page load but not for an explicit close of a shown map. Clear is not checked against the compass and zoom buttons. A plugin that could not undo a setting or ignored half a rectangle would still pass. I want each round trip and the full geometry pinned down.

The class drives the map only through the plugin and looks at the result through the harness. Right now the settings test is one long series that mostly moves each setting away from its default. showZoomControls with isShow false is checked to set putbut and shrinkbut to GONE, and showScaleControl false is checked against the SDK's UiSettings. Nothing shows either one again. setTrafficEnabled true is sent but nothing reads it back from the AMap. If the plugin handled only the false branch of isShow, or passed enable through inverted, no assertion here would notice.

The geometry checks have the same one-sidedness. After resize to x 5, y 20, width 400, height 300, the test asserts the width of 400 and the y of 20 plus the status bar height. The height of 300 and the x of 5 are never looked at. resetCompass is given x 7, y 9, width 30, height 30, and only the top margin of 9 is asserted. resetScale is given enlargeY 100 and shrinkY 220, and only the enlarge button's margins are read. For that resize input the present lines would pass even if the plugin dropped height, or ignored x for the compass, or used enlargeY for both buttons.

The life cycle tests cover three paths: a first open, a second open that reuses the view, and a page load that detaches the view and nulls mapView and gaodeMap. The only close in the class runs after that page load, when nothing is shown, so it exercises the empty case. Nothing tests what close does to a map that is actually on screen. The class header also only speaks of a page load tearing the map down. Close is the path a page would take on purpose, so it deserves the same checks as the page load: the view leaves the decor view, both fields are cleared, and the next open builds a fresh, attached view at the given size.

Clear is checked to empty markers and keep the one added button. The compass image and the two zoom buttons live inside the MapView, as the first test shows by finding them among its last three children. Clear could plausibly sweep them along with the overlays, since they are children of the same view, and the present test would not see that. Tag reuse after a clear, and a clear on an already empty map, are also untested.

So the work is one piece: complete the coverage of the map's life cycle and display settings so that each setting is checked both ways and each rectangle in every dimension. I would rather add a few focused tests next to the long settings test than grow it further. A test named for what comes back when shown again reads better than a fourth block at the end of an already long series. Where a missing assertion sits naturally next to an existing one, as with resize height or the compass left margin, I put it in place.

The first test gets a baseline. If the hide-and-show tests are to mean anything, open must leave the map VISIBLE with isMapVisible true, and the compass, putbut and shrinkbut VISIBLE. Otherwise a show that does nothing would still appear to restore VISIBLE. I put these right after the mLocationClient check, before the error comparison.

For the reverse directions, a new test hides and re-shows the scale control and asserts isScaleControlsEnabled is true again. It hides and re-shows the zoom controls and asserts both buttons are VISIBLE. It toggles traffic on and off, reading isTrafficEnabled from the AMap after each, using the same AMap the settings test already takes from gaodeMap. It also takes the error list first and compares at the end, the pattern the class already uses. In the long settings test I add a read-back of traffic after the existing true, and a switch back from type 7 to type 1 that must give the SDK's 2 again. That pins the mapping as a mapping and not as a value left over from the first call.

The geometry additions follow the rules the existing comments state. resize follows open, where x lands as getX, so after the resize with x 5 the view's x should be 5 and its height 300. The compass takes y directly as its top margin, so x 7 should be its left margin, and its layout width and height should be 30 and 30. For the shrink button I assert only the top margin of 220. I deliberately do not guess its left margin, because nothing in these lines says how it is placed.

I also considered asserting that resetScale after a resize places the enlarge button from the new width. The existing test rules that out: it resizes to 400 and still expects 800 minus 132 as the left margin. So the margin probably comes from the width given at open, and I leave that expectation alone.

A separate resize test checks what the settings test cannot. It resizes twice, first to the same 400 by 300 rectangle, then to x 0, y 0, width 200, height 100. It asserts that the second rectangle wins outright: width 200, height 100, x 0, and y equal to the status bar height alone. It also asserts that the same MapView object is still held in mapView, still parented to the decor view, and still has the compass and two Buttons as its last three children. Resizing might plausibly rebuild or reattach the view. That would break the drawing order the first test establishes, and these checks would catch it.

The close test opens the map and closes it while shown. It asserts the old view has no parent and that mapView and gaodeMap are null, the same three facts the page load test checks. A second close on the empty plugin must add no error. Then a reopen with OPEN must give a MapView that is not the same object as the old one, needing assertNotSame, which is not yet imported. The new view must be parented to the decor view at 800 by 600 and y 50 plus the status bar, with guideimg third from the end and gaodeMap set again.

For clear, I avoid asserting the last-three-children order. The test adds a button with addButton first, and I do not know whether added buttons go into the MapView. Instead I assert that guideimg, putbut and shrinkbut still have the MapView as their parent. Then, after taking the error list, I add a marker with the freed tag m again and expect one marker. I clear twice and expect the markers empty and no new errors.

In the events test the click and long click each check one coordinate: latitude for the click, longitude for the long click. I read each payload once into a JSONObject and check both coordinates, 39.5 and 116.5 for the click, 30 and 120 for the long click. Reading once keeps the test independent of whether event consumes what it returns.

open() and statusBar(h) keep their names, signatures and behaviour. The other map test classes build on both, and their expectations about y values must not shift. OPEN is unchanged for the same reason. Every existing assertion stays, and the two rewritten click assertions check the same values through a local. I update the class header to name close as a teardown, and to say that clear spares the compass and that settings are checked to be undoable.

@@ -1,9 +1,10 @@
 /*
  * Checks the map's life cycle and settings as driven through the plugin. Open places the map view
  * in the activity's decor view at the given size and offset, with the compass and two zoom buttons
- * on top. A second open reuses the view, a page load tears it down, and clear empties overlays but
- * not buttons. The remaining tests change display settings and raise the SDK's own listeners to
- * check the events the page receives. open() is the shared entry the other test classes use to get
+ * on top. A second open reuses the view, a page load or a close tears it down, and clear empties
+ * overlays but neither buttons nor the compass. The remaining tests change display settings, check
+ * that each can be undone, and raise the SDK's own listeners to check the events the page
+ * receives. open() is the shared entry the other test classes use to get
  * a ready map.
  */
 package com.garvalio.fm;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,13 @@
         assertTrue(map.getChildAt(map.getChildCount() - 2) instanceof Button);
         assertTrue(map.getChildAt(map.getChildCount() - 1) instanceof Button);
         assertNull(h.mapField("mLocationClient"));
+        // Everything open puts on screen starts shown, so the tests that hide it below start from
+        // a known state.
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertTrue(h.<Boolean>mapField("isMapVisible"));
+        assertEquals(View.VISIBLE, ((ImageView) h.mapField("guideimg")).getVisibility());
+        assertEquals(View.VISIBLE, ((Button) h.mapField("putbut")).getVisibility());
+        assertEquals(View.VISIBLE, ((Button) h.mapField("shrinkbut")).getVisibility());
         assertEquals("the first open clears before the map exists", errors, h.errors());
     }
 
@@ -117,6 +126,33 @@
     }
 
     @Test
+    public void closeTakesDownAShownMapAndOpenBuildsAFreshOne() {
+        Harness h = open();
+        MapView first = h.mapField("mapView");
+        java.util.List<String> errors = h.errors();
+        // close on a shown map does what a page load does: the view leaves the decor view and
+        // both mapView and gaodeMap are cleared.
+        h.map("close", "{}");
+        assertNull(first.getParent());
+        assertNull(h.mapField("mapView"));
+        assertNull(h.mapField("gaodeMap"));
+        // A second close with nothing open adds no error.
+        h.map("close", "{}");
+        assertEquals(errors, h.errors());
+        // The next open builds a new view rather than reattaching the old one, at the size and
+        // offset it is given, again with the compass on top.
+        h.map("open", OPEN);
+        MapView second = h.mapField("mapView");
+        assertNotSame(first, second);
+        assertSame(h.activity.getWindow().getDecorView(), second.getParent());
+        assertEquals(800, second.getLayoutParams().width);
+        assertEquals(600, second.getLayoutParams().height);
+        assertEquals(50f + statusBar(h), second.getY(), 0);
+        assertSame(h.mapField("guideimg"), second.getChildAt(second.getChildCount() - 3));
+        assertNotNull(h.mapField("gaodeMap"));
+    }
+
+    @Test
     public void clearRemovesOverlaysAndKeepsButtons() {
         Harness h = open();
         h.map("addMarker", "{\"tag\":\"m\",\"latitude\":39.9,\"longitude\":116.4,\"icon\":\"Icon_mark1.png\"}");
@@ -125,6 +161,20 @@
         // clear removes markers but leaves buttons added with addButton.
         assertTrue(h.<Map<?, ?>>mapField("markers").isEmpty());
         assertEquals(1, h.<Map<?, ?>>mapField("buttons").size());
+        // The compass and zoom buttons belong to the map, not to the page's overlays, so clear
+        // leaves them inside the view.
+        MapView view = h.mapField("mapView");
+        assertSame(view, ((ImageView) h.mapField("guideimg")).getParent());
+        assertSame(view, ((Button) h.mapField("putbut")).getParent());
+        assertSame(view, ((Button) h.mapField("shrinkbut")).getParent());
+        // A tag freed by clear can be used again, and a clear on an empty map is harmless.
+        java.util.List<String> errors = h.errors();
+        h.map("addMarker", "{\"tag\":\"m\",\"latitude\":39.9,\"longitude\":116.4,\"icon\":\"Icon_mark1.png\"}");
+        assertEquals(1, h.<Map<?, ?>>mapField("markers").size());
+        h.map("clear", "{}");
+        h.map("clear", "{}");
+        assertTrue(h.<Map<?, ?>>mapField("markers").isEmpty());
+        assertEquals(errors, h.errors());
     }
 
     @Test
@@ -140,7 +190,11 @@
         assertEquals(2, map.getMapType());
         h.map("setType", "{\"type\":7}");
         assertEquals(3, map.getMapType());
+        // Going back to type 1 gives the SDK's 2 again, so the mapping holds in both directions.
+        h.map("setType", "{\"type\":1}");
+        assertEquals(2, map.getMapType());
         h.map("setTrafficEnabled", "{\"enable\":true}");
+        assertTrue(map.isTrafficEnabled());
         h.map("setBuildingsEnabled", "{\"enable\":false}");
         // A URL template with three %d slots creates mtileOverlay.
         h.map("setMapTile", "{\"tile\":\"http://127.0.0.1/%d/%d/%d.png\"}");
@@ -153,18 +207,70 @@
         assertEquals(View.GONE, ((Button) h.mapField("shrinkbut")).getVisibility());
         h.map("resize", "{\"x\":5,\"y\":20,\"width\":400,\"height\":300}");
         assertEquals(400, view.getLayoutParams().width);
+        assertEquals(300, view.getLayoutParams().height);
+        assertEquals(5f, view.getX(), 0);
         // resize follows the same rule as open: y counts from below the status bar.
         assertEquals(20f + statusBar(h), view.getY(), 0);
         h.map("resetCompass", "{\"x\":7,\"y\":9,\"width\":30,\"height\":30}");
         // The compass takes y as its top margin directly, with no status bar added.
         assertEquals(9, ((FrameLayout.LayoutParams) ((ImageView) h.mapField("guideimg")).getLayoutParams()).topMargin);
+        // x is its left margin in the same way, and the size is taken as given.
+        FrameLayout.LayoutParams compass = (FrameLayout.LayoutParams) ((ImageView) h.mapField("guideimg")).getLayoutParams();
+        assertEquals(7, compass.leftMargin);
+        assertEquals(30, compass.width);
+        assertEquals(30, compass.height);
         h.map("resetScale", "{\"enlargeY\":100,\"shrinkY\":220}");
         FrameLayout.LayoutParams put = (FrameLayout.LayoutParams) ((Button) h.mapField("putbut")).getLayoutParams();
         assertEquals(100, put.topMargin);
         // Only y values are given, so the left margin comes from the map width: 800 minus 132
         // places the enlarge button 132 px from the right edge.
         assertEquals(800 - 132, put.leftMargin);
+        // shrinkY moves the shrink button on its own, not the enlarge button a second time.
+        assertEquals(220, ((FrameLayout.LayoutParams) ((Button) h.mapField("shrinkbut")).getLayoutParams()).topMargin);
+        assertEquals(100, put.topMargin);
         assertEquals(errors, h.errors());
+    }
+
+    @Test
+    public void hiddenControlsComeBackWhenShownAgain() {
+        Harness h = open();
+        AMap map = h.mapField("gaodeMap");
+        java.util.List<String> errors = h.errors();
+        // Hiding is only half of each setting: showing again undoes it, for the SDK's scale bar
+        // and for both plugin zoom buttons alike.
+        h.map("showScaleControl", "{\"isShow\":false}");
+        h.map("showScaleControl", "{\"isShow\":true}");
+        assertTrue(map.getUiSettings().isScaleControlsEnabled());
+        h.map("showZoomControls", "{\"isShow\":false}");
+        h.map("showZoomControls", "{\"isShow\":true}");
+        assertEquals(View.VISIBLE, ((Button) h.mapField("putbut")).getVisibility());
+        assertEquals(View.VISIBLE, ((Button) h.mapField("shrinkbut")).getVisibility());
+        // Traffic follows enable each time rather than only being switched on.
+        h.map("setTrafficEnabled", "{\"enable\":true}");
+        assertTrue(map.isTrafficEnabled());
+        h.map("setTrafficEnabled", "{\"enable\":false}");
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(errors, h.errors());
+    }
+
+    @Test
+    public void resizeMovesTheWholeMapAndKeepsItsControlsOnTop() {
+        Harness h = open();
+        MapView view = h.mapField("mapView");
+        h.map("resize", "{\"x\":5,\"y\":20,\"width\":400,\"height\":300}");
+        // A second resize replaces the first rather than adding to it.
+        h.map("resize", "{\"x\":0,\"y\":0,\"width\":200,\"height\":100}");
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(0f, view.getX(), 0);
+        assertEquals((float) statusBar(h), view.getY(), 0);
+        // The same view stays in the decor view, and the compass and both zoom buttons are still
+        // the last three children, so they are still drawn over the map.
+        assertSame(view, h.mapField("mapView"));
+        assertSame(h.activity.getWindow().getDecorView(), view.getParent());
+        assertSame(h.mapField("guideimg"), view.getChildAt(view.getChildCount() - 3));
+        assertTrue(view.getChildAt(view.getChildCount() - 2) instanceof Button);
+        assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof Button);
     }
 
     @Test
@@ -189,9 +295,14 @@
     public void mapEventsReachThePage() throws Exception {
         Harness h = open();
         h.listener(AMap.OnMapClickListener.class).onMapClick(new LatLng(39.5, 116.5));
-        assertEquals(39.5, new JSONObject(h.event("clicked")).getDouble("latitude"), 0);
+        // Each payload is read once and carries both coordinates of the point.
+        JSONObject clicked = new JSONObject(h.event("clicked"));
+        assertEquals(39.5, clicked.getDouble("latitude"), 0);
+        assertEquals(116.5, clicked.getDouble("longitude"), 0);
         h.listener(AMap.OnMapLongClickListener.class).onMapLongClick(new LatLng(30, 120));
-        assertEquals(120, new JSONObject(h.event("longClicked")).getDouble("longitude"), 0);
+        JSONObject longClicked = new JSONObject(h.event("longClicked"));
+        assertEquals(30, longClicked.getDouble("latitude"), 0);
+        assertEquals(120, longClicked.getDouble("longitude"), 0);
         h.listener(AMap.OnMapLoadedListener.class).onMapLoaded();
         // loaded carries an empty payload.
         assertEquals("", h.event("loaded"));
